The device panel widget class always hands out the result of the static DevicePanelWidgetObject factory from every get… accessor (view, renderer, controller, target and the model accessor itself). Nothing else can be plugged in. A subclass that overrides createModel still gets the static factory's object from the accessors, and a caller or test that wants a particular model object has no way to supply one. There should be an option to set where the accessors get their model from, including "use createModel". Without that option set, behaviour must stay exactly as it is today, and the create… factories must not change.

Today getModel calls DevicePanelWidgetObject.create() every time and returns the result. The four accessors getView, getRenderer, getController and getTarget all forward to getModel. The matching create… methods go through createModel, which builds a new DevicePanelWidgetObject with its constructor. So two paths exist side by side. The comment on getModel says outright that overriding createModel does not affect the accessors. That is the gap: the accessors have one hard-wired source, and the only way around it is to subclass and override getModel itself.

Subclassing does work. But it needs a whole class for each variation, and it is awkward in tests or for a caller who just wants the accessors to return a given object. What is missing is a small, explicit option: a pluggable source for the accessors. I'll make it a standard-library Supplier of DevicePanelWidgetObject, plus a convenience that points the source at this::createModel, so that a subclass's override finally reaches the accessors when someone asks for that.

I do not want to simply switch getModel to createModel. That would change what every accessor returns for every existing user. The static create may hand back something different from a fresh constructor call, for example a shared or pre-initialised object, though I have not checked that. The shared instance in UiClasses is what the registry test inspects through getView and getTarget, and its result must not shift under anyone. So the default has to be the static factory, and the new behaviour has to be opt-in.

I represent "no source set" as a null field rather than initialising the field to DevicePanelWidgetObject::create. Field initialisers run only after super(...) returns. If the ModelClass constructor were to call one of the accessors, which is probably not the case but is not something I want to rest on, an initialised field would still be null at that moment, and getModel would fail. With null meaning "use the static factory", getModel reads the field once into a local. If the local is null it returns DevicePanelWidgetObject.create() exactly as today, so the default path is byte-for-byte the current behaviour.

The field is volatile. The class in UiClasses is a single shared instance that is probably read from more than one place. A source set on it should be seen by later accessor calls without extra locking. Reading it once into a local also keeps a concurrent reset from being observed halfway through one call.

To set the source there are three routes. Two are constructors, a public one taking the supplier and a protected one taking name, tag and supplier, so subclasses that pass their own name and tag can use the option too. Both delegate to the existing constructors and then store the supplier, so the name and tag values stay as they are. The third route is a setter. Passing null to the setter restores the static factory, which gives a clean way back without a separate reset method. The convenience method calls the setter with this::createModel. A small query reports whether a custom source is in place. The create… methods, configure, createExpression, isReady and the lifecycle hooks are untouched, because the task only concerns where the accessors draw from.

One edge case needs a decision: a supplier that returns null. Today the accessors never return null, assuming create() does not, and callers like the registry test assume an instance. Silently passing a null through all four accessors would push the failure somewhere far away. So getModel throws an IllegalStateException whose message includes getPath(), which for this class gives "model source for atom/device_panel returned null". I throw that instead of falling back to the static factory. A fallback would hide a broken source.

There is a caveat I want in the docs and not in code. Setting a source on the shared UiClasses instance changes what every user of that instance gets from the accessors. That is the point of the option, but it is another reason the default must stay the static factory. The class-level comment says each get… accessor returns whatever DevicePanelWidgetObject.create gives, and the getModel comment says a createModel override never changes the accessors. Both become false once a source can be set, so I reword them: the accessors draw from the model source, which is the static factory unless another is set, and an override reaches them only once the createModel source is selected.

Two examples. For the UiClasses instance with nothing set, getView() today returns DevicePanelWidgetObject.create(). Under the new lines the field is null, so it still returns DevicePanelWidgetObject.create(), and the registry test's instance checks on getView and getTarget hold as before. Now take a subclass whose createModel returns a subclass object, say a PanelStub instance. Today getTarget() on it yields the static factory's object, not a PanelStub. After calling the convenience method on it, getTarget() calls createModel through the supplier and yields a new PanelStub. If setModelSource(null) is called afterwards, getTarget() goes back to the static factory.

Tests should pin several things down. With no source set, every accessor still returns an instance of DevicePanelWidgetObject. A supplier that returns a specific object makes getView, getRenderer, getController, getTarget and getModel return that same object by identity. The convenience method makes the accessors follow a subclass's createModel override. Setting null restores the default, and the query method reports false again. A supplier returning null makes getModel throw IllegalStateException. Finally, createView and the other create… methods keep returning new instances from createModel regardless of the source, so the option stays confined to the accessors.

The change needs one new import, java.util.function.Supplier. It goes below the existing CoreObject import, separated by a blank line. No other file has to change, since every existing constructor and method keeps its signature and default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Model class for the device panel widget, with tag 0 and the path atom/device_panel. Each get…
- * accessor returns whatever DevicePanelWidgetObject.create gives, while each matching create…
- * factory returns a new instance from createModel's constructor. The expression factory yields a
+ * accessor returns whatever the model source gives, which is DevicePanelWidgetObject.create unless
+ * another source is set, while each matching create… factory returns a new instance from
+ * createModel's constructor. The expression factory yields a
  * ProxyPortComponentExpression, which looks up the proxy port component class when it is
  * evaluated. configure points the class's source at UiClasses' device panel widget class.
  */
@@ -9,14 +10,36 @@
 
 import com.drarovan.ramona.core.CoreObject;
 
+import java.util.function.Supplier;
+
 public class DevicePanelWidget extends ModelClass
 {
+    /**
+     * Where the get… accessors obtain their model. Null means DevicePanelWidgetObject.create is
+     * used, which is the default.
+     */
+    private volatile Supplier<? extends DevicePanelWidgetObject> modelSource;
+
     public DevicePanelWidget() {
         super("proxy_port_component_device_panel_widget", 0);
     }
 
+    /**
+     * Creates the class with the given model source for the get… accessors; null keeps the static
+     * factory.
+     */
+    public DevicePanelWidget(Supplier<? extends DevicePanelWidgetObject> modelSource) {
+        this();
+        this.modelSource = modelSource;
+    }
+
     protected DevicePanelWidget(String name, int tag) {
         super(name, tag);
+    }
+
+    protected DevicePanelWidget(String name, int tag, Supplier<? extends DevicePanelWidgetObject> modelSource) {
+        this(name, tag);
+        this.modelSource = modelSource;
     }
 
     @Override
@@ -38,6 +61,28 @@
         return new DevicePanelWidgetObject();
     }
 
+    /**
+     * Sets the source the get… accessors draw from. Passing null restores
+     * DevicePanelWidgetObject.create. The create… factories are not affected.
+     */
+    public void setModelSource(Supplier<? extends DevicePanelWidgetObject> modelSource) {
+        this.modelSource = modelSource;
+    }
+
+    /**
+     * Makes the get… accessors return what createModel returns, including any subclass override.
+     */
+    public void useCreateModelForAccessors() {
+        this.setModelSource(this::createModel);
+    }
+
+    /**
+     * Reports whether the get… accessors use a source other than DevicePanelWidgetObject.create.
+     */
+    public boolean hasCustomModelSource() {
+        return this.modelSource != null;
+    }
+
     @Override
     public boolean isReady() {
         // Reports ready unconditionally, so nothing has to finish before use.
@@ -45,11 +90,20 @@
     }
 
     /**
-     * Calls the static factory on every use, so a subclass that overrides createModel does not
-     * change what this or the get… accessors return.
+     * Draws from the model source on every use. Without a source set this calls the static factory,
+     * so a subclass that overrides createModel changes what this or the get… accessors return only
+     * after useCreateModelForAccessors or an equivalent source is set.
      */
     public DevicePanelWidgetObject getModel() {
-        return DevicePanelWidgetObject.create();
+        final Supplier<? extends DevicePanelWidgetObject> source = this.modelSource;
+        if (source == null) {
+            return DevicePanelWidgetObject.create();
+        }
+        final DevicePanelWidgetObject model = source.get();
+        if (model == null) {
+            throw new IllegalStateException("model source for " + this.getPath() + " returned null");
+        }
+        return model;
     }
 
     @Override
